When a user leaves a comment draft with up navigation, the discard alert always labels its negative button with the "stay on page" text, for new comments and for edits alike. That label is wrong when the alert appears on a screen that shows no page, because there is nothing to stay on. Let the calling screen say that no page is shown, and give the up alert the same negative label that the back alert of that draft kind already has. Calls that say nothing, including those from Java, must get today's texts, and titles, messages and positive labels stay as they are.

The mapping from AlertDialogState to DialogInfo has only one input, the state itself. For the two discard states it passes navigationType on, and the negative label follows from that value alone. In both discard functions, NavigationType.UP leads to R.string.comment_alert_action_stay_on_page. NavigationType.BACK leads to R.string.comment_alert_action_no for an edit draft and to R.string.comment_discard_from_back_press_suggestion_negative_button for a new draft.

The cause of the problem is that UP is treated as proof that a page is on screen. UP only says how the user is leaving, not what the screen shows. A screen that opens the comment editor by itself can also be left with up navigation, and there a button that offers to stay on the page promises something that does not exist. The state carries nothing that this mapping uses to tell the two situations apart, so the screen that asks for the DialogInfo has to supply that fact.

I therefore add a Boolean called offerStayOnPage to the mapping. Another way is to add a third NavigationType value, but that mixes the kind of screen with the way of leaving it. It would also force every exhaustive when over NavigationType to handle a case that is not a kind of navigation. Letting the screen replace negativeLabel after the mapping is no better, because each such screen would then have to know which states and which navigation type need the replacement.

For the replacement label I reuse what each draft kind already shows on BACK. An edit draft falls back to comment_alert_action_no, and a new draft falls back to comment_discard_from_back_press_suggestion_negative_button. Using comment_alert_action_no for both would be shorter, but a new draft has its own negative label for BACK, and the positive label beside it is the same for both directions. So the BACK label is the one that is known to be paired with that positive button. No new string resource is needed.

Existing callers must not notice anything. I keep toDialogInfo() with no arguments and let it call the new overload with offerStayOnPage set to true. A default value on a single function would change the signature that Java sees unless @JvmOverloads were added, and it could also affect callable references to the function. With two separate functions, the static method that Java callers use keeps its exact shape. One thing still has to be checked: a callable reference to toDialogInfo without an expected type would become ambiguous, although such a reference is probably not in use.

Take DiscardCommentEditDraft with UP as an example. Today negativeLabel is comment_alert_action_stay_on_page, and it remains so for toDialogInfo() and for toDialogInfo(true). With toDialogInfo(false) it becomes comment_alert_action_no. For DiscardNewCommentDraft with UP, toDialogInfo(false) gives comment_discard_from_back_press_suggestion_negative_button instead of comment_alert_action_stay_on_page. With BACK, both drafts give the same label for either value of the flag, because that label never mentions the page option in the first place.

The two when expressions for the negative label already have the same form and differ only in the BACK resource. Adding the same condition to both would repeat the rule, so I move it into one private function, discardNegativeLabel, which takes the BACK label as plainLabel. Its when over NavigationType stays exhaustive without an else branch, so a new navigation type would still have to be handled deliberately. The delete and resolve branches do not receive the flag, since they do not depend on navigation at all.

There is one limit that I accept. The message for a new draft on UP remains comment_discard_from_up_press_suggestion_message even when no page is shown. Its wording may also refer to the page, and that has to be checked in the string resources. The request covers only the button, and switching to the BACK message could describe the wrong way of leaving. The comment with the DiscardCommentEditDraft example states that UP yields the stay-on-page label without exception, so it has to mention the new case, and the file header should mention the choice as well.

A test should go through both discard states, both navigation types and both flag values, and compare negativeLabel with the expected resource ids. It should also check that title, message and positiveLabel are equal for true and false, so that the flag cannot leak into other texts. Finally, it should assert that toDialogInfo() matches toDialogInfo(true) for every state, and that the delete and resolve confirmations are the same for both values.

@@ -2,7 +2,7 @@
  * Provides the AlertDialogState-to-DialogInfo mapping under the JVM class name DialogInfoKt, so
  * Java callers reach toDialogInfo as a static method of that class. Delete and resolve
  * confirmations get fixed string ids. Discard-draft alerts take their texts from the state's
- * navigationType.
+ * navigationType, and a screen that shows no page can opt out of their stay-on-page label.
  */
 @file:JvmName("DialogInfoKt")
 
@@ -13,14 +13,24 @@
 import com.atlassian.android.confluence.core.feature.pagecomments.state.NavigationType
 
 /**
+ * Maps the state for a screen that shows a page, so discard alerts on UP offer to stay on it.
+ */
+internal fun AlertDialogState.toDialogInfo(): DialogInfo = toDialogInfo(offerStayOnPage = true)
+
+/**
  * Dispatches on the concrete state type. Discard states pass their own navigationType on, while
  * confirm states need nothing beyond their type.
+ *
+ * @param offerStayOnPage false when the screen shows no page to stay on. Discard alerts then use
+ * the same negative label on UP as on BACK; all other texts are unaffected.
  */
-internal fun AlertDialogState.toDialogInfo(): DialogInfo = when (this) {
+internal fun AlertDialogState.toDialogInfo(offerStayOnPage: Boolean): DialogInfo = when (this) {
     is AlertDialogState.ConfirmCommentActionAlert.DeleteComment -> deleteCommentDialogInfo
     is AlertDialogState.ConfirmCommentActionAlert.ResolveComment -> resolveInlineCommentDialogInfo
-    is AlertDialogState.DiscardCommentDraftAlert.DiscardCommentEditDraft -> discardEditCommentDialogInfo(navigationType)
-    is AlertDialogState.DiscardCommentDraftAlert.DiscardNewCommentDraft -> discardCommentDialogInfo(navigationType)
+    is AlertDialogState.DiscardCommentDraftAlert.DiscardCommentEditDraft ->
+        discardEditCommentDialogInfo(navigationType, offerStayOnPage)
+    is AlertDialogState.DiscardCommentDraftAlert.DiscardNewCommentDraft ->
+        discardCommentDialogInfo(navigationType, offerStayOnPage)
 }
 
 /**
@@ -45,21 +55,18 @@
         R.string.comment_alert_action_no
     )
 
-private fun discardEditCommentDialogInfo(navigationType: NavigationType): DialogInfo =
+private fun discardEditCommentDialogInfo(navigationType: NavigationType, offerStayOnPage: Boolean): DialogInfo =
     DialogInfo(
         title = R.string.comment_alert_discard_edit_comment_title,
         message = R.string.comment_alert_discard_edit_comment_message,
         positiveLabel = R.string.comment_alert_discard_edit_comment_action,
-        negativeLabel = when (navigationType) {
-            // For example, a DiscardCommentEditDraft state with BACK yields
-            // comment_alert_action_no as the negative label, and with UP it yields
-            // comment_alert_action_stay_on_page.
-            NavigationType.BACK -> R.string.comment_alert_action_no
-            NavigationType.UP -> R.string.comment_alert_action_stay_on_page
-        }
+        // For example, a DiscardCommentEditDraft state with BACK yields comment_alert_action_no as
+        // the negative label, and with UP it yields comment_alert_action_stay_on_page, or
+        // comment_alert_action_no if offerStayOnPage is false.
+        negativeLabel = discardNegativeLabel(navigationType, offerStayOnPage, R.string.comment_alert_action_no)
     )
 
-private fun discardCommentDialogInfo(navigationType: NavigationType): DialogInfo =
+private fun discardCommentDialogInfo(navigationType: NavigationType, offerStayOnPage: Boolean): DialogInfo =
     DialogInfo(
         title = R.string.comment_discard_suggestion_title,
         message = when (navigationType) {
@@ -69,8 +76,18 @@
             NavigationType.UP -> R.string.comment_discard_from_up_press_suggestion_message
         },
         positiveLabel = R.string.comment_discard_suggestion_positive_button,
-        negativeLabel = when (navigationType) {
-            NavigationType.BACK -> R.string.comment_discard_from_back_press_suggestion_negative_button
-            NavigationType.UP -> R.string.comment_alert_action_stay_on_page
-        }
+        negativeLabel = discardNegativeLabel(
+            navigationType,
+            offerStayOnPage,
+            R.string.comment_discard_from_back_press_suggestion_negative_button
+        )
     )
+
+/**
+ * Only UP can offer to stay on the page; every other case gets [plainLabel].
+ */
+private fun discardNegativeLabel(navigationType: NavigationType, offerStayOnPage: Boolean, plainLabel: Int): Int =
+    when (navigationType) {
+        NavigationType.BACK -> plainLabel
+        NavigationType.UP -> if (offerStayOnPage) R.string.comment_alert_action_stay_on_page else plainLabel
+    }
